The menu test's "foreign" item always has id 1. A page whose close item is built with Menu.FIRST also has id 1. That page would rightly handle the stray item and finish, so the test would fail against correct code. The stray item must never share an id with the created menu.

In menuCloseFinishesThePageAndOtherItemsAreLeftUnhandled, the check for unhandled items builds `new RoboMenuItem(1)`. It then expects `onOptionsItemSelected` to return false and the page to stay open. The comment says the item "did not come from the created menu", but nothing makes that true. A page's options handler almost certainly dispatches on `getItemId()`. Menu.FIRST is 1, and a hand-built menu often uses it. If the close item was added that way, an item with id 1 is not foreign to the page. The page closes, `assertFalse` fails, and the test blames correct code.

I could change the literal to some other number, but any fixed number can clash with some other choice of id, including a resource id. The safe way is to derive the id from the menu the page actually created. A small helper next to `open` and `pressBack` walks every item of the RoboMenu and returns one more than the largest id it finds, and never less than 1. The test then builds its stray item from that id. The helper is a better fit than inlining the loop, because it keeps the test body as readable as it is now. It also names what the id is for.

The helper reads every item, not just item 0. So if the menu later gains more entries, the test still stays sound, even though the test asserts a size of one today. No check is loosened. The stray selection must still return false and leave the page open. Selecting the real close item must still return true and finish it. The comment above the stray item needs a sentence on why its id is derived.

Here are some examples. If the close item's id is 1, the present line passes id 1, the page finishes, and the test fails. With the helper it passes id 2, which the page leaves unhandled. If the close item's id is 0, the present line and the helper both give 1, so nothing changes there. If the id is a large resource value, the helper gives that value plus one.

@@ -57,6 +57,15 @@
 		return page.isFinishing();
 	}
 
+	/** Returns an id that no item of the given menu carries, so an item with it is truly foreign. */
+	private static int unusedItemId(RoboMenu menu) {
+		int id = 1;
+		for (int k = 0; k < menu.size(); k++) {
+			id = Math.max(id, menu.getItem(k).getItemId() + 1);
+		}
+		return id;
+	}
+
 	@Test
 	public void eachPageLoadsItsAddressWithJavaScriptAndTheShopClient() throws Exception {
 		for (int i = 0; i < MainActivityTest.PAGE_BUTTONS.length; i++) {
@@ -106,8 +115,9 @@
 			assertEquals("Закрыть", menu.getItem(0).getTitle().toString());
 
 			// An item that did not come from the created menu is reported unhandled and must leave
-			// the page open.
-			assertFalse(page.onOptionsItemSelected(new RoboMenuItem(1)));
+			// the page open. Its id is derived from the created menu rather than fixed, because a
+			// close item added with Menu.FIRST has the id 1 and would be handled.
+			assertFalse(page.onOptionsItemSelected(new RoboMenuItem(unusedItemId(menu))));
 			assertFalse(page.isFinishing());
 			assertTrue(page.onOptionsItemSelected(menu.getItem(0)));
 			assertTrue(page.isFinishing());
